The link routing at the end of the base screen repeats itself in ways that make it easy to break. initLinkIntent writes the link keys as bare string literals and getActivityFromLinkType reads them back as separate literals. Each article type then re-types the same groups of detail-screen keys and builds its own intent. A typo in any one of these copies would send a screen the wrong extras without any error. The routing should state each key and each shared group of extras once. Every link type must open the same screen with exactly the same extras as today.

There are two halves to link handling here. initLinkIntent parses the raw strings and puts them into the caller's bundle under "id", "aid", "ty", "ti" and "link". getActivityFromLinkType then reads those same five keys back and picks a screen from "ty". The writer and the reader never share anything except the spelling of the literals. If one side changes and the other does not, a link silently routes by type 0 or id 0, and nothing fails at compile time.

Inside getActivityFromLinkType the if/else chain on ty repeats three patterns. Types 1 and 2 (when the new video details flag is on), and the fallback branch, all put "news_id" with the link id and "column_id" 0. Types 4, 101, 9/102 and 103 all put "news_id" together with "news_title" set to the link title. Type 4 uses the link id for that; the others use aid. Three branches also put "article_type", and its value is simply the type number written as a string: "4", "2" and "101". On top of that, every one of the ten branches writes its own intent = new Intent(this, …), and the single intent.putExtras(bundle) at the end depends on all of them having done so.

I want the keys to exist once and the repeated groups to exist once. I will not turn the chain into something cleverer. The type 2 branch has an extra resource condition, and when that condition is false it falls through to the plain news detail. A switch would need an awkward fall-through or a rewritten local type for that case. I keep the if/else chain exactly as it reads and only thin out what each branch does.

For the link keys I introduce private constants for "id", "aid", "ty", "ti" and "link". initLinkIntent and the top of getActivityFromLinkType both use them. "contentUrl", "key" and "inviteCode" are written in one place only and are not read by the routing, so I leave them as they are. The detail-screen keys "news_id", "news_title", "column_id" and "article_type" also become private constants, with the same string values. The receiving screens read these names from their extras, so the values must not change by a single character. Everything new is private, so no subclass or other class sees a new or changed name.

The two recurring groups become two small private static helpers. One puts a news id together with column 0. The other puts a news id together with a title. A Bundle is a map, so the order of the put calls does not matter to the screens that read it. Moving "news_title" before or after "isAskPlus" changes nothing they receive. The "article_type" puts become putString of String.valueOf(ty). Inside each of those three branches ty is already pinned by the branch condition to 4, 2 or 101, so the value is the same string the literal gave.

The intent construction moves to one place. Each branch now assigns a Class<?> target, and after the chain a single new Intent(this, target) gets the extras. The type 6 branch picks between the two live screens with a conditional. That conditional yields a class either way, so it assigns to target directly. Java's definite-assignment check still covers the chain: a branch that forgot to choose a screen would fail to compile, just as one that forgot to create the intent fails now.

Some things stay deliberately untouched. The type 3 keys "specialTitle", "linkID" and "fileID" belong to that one screen, and so do the SeeLiving object of type 6 and the "dataMapList" and "currentPostion" list of type 21. The type 21 branch also puts a String under "aid" and "columnID" "0" for the small-video player. That "aid" overwrites the int the link carried, but only in the copy. I keep it as a literal because it is the player's own key, even though it shares a spelling with the link key. Routing it through the link constant would suggest a connection that is probably accidental.

The null return when both id and aid are 0 stays exactly where it is. So does the copy made with new Bundle(link), which keeps the caller's bundle limited to its own keys. The comments around them remain true.

Here is the first example: a link with ty 9, id 0, aid 57 and title "Q". Today the check on id and aid passes because aid is not 0. The branch creates an intent for AskBarPlusDetailActivity and puts news_title "Q", isAskPlus 1 and news_id 57. With the new lines the same branch sets target to AskBarPlusDetailActivity. The title helper puts news_id 57 and news_title "Q", and isAskPlus 1 is put beside them. The intent is then built with those extras plus the copied link keys, so it matches the old one.

The second example is a link with ty 2, id 12, aid 0, where the isUseNewOriginalVideDetails resource is false. Today the type 2 condition fails and the fallback creates the plain news detail intent with news_id 12 and column_id 0. Under the new lines the same condition fails, the fallback sets target to the news detail class, and the column helper puts news_id 12 and column_id 0. With the resource true, both versions open VideoDetailsActivity with news_id 12, column_id 0 and article_type "2".

In initLinkIntent, only the key arguments change. parseIntOr0 still turns missing or non-numeric ids into 0, and "link" still falls back to contentUrl when empty. The comment explaining that fallback stays accurate, and the method still starts the intent only when it is not null.

Callers see nothing different. Some subclasses override hooks such as readArguments, getColumnName or initViews, and none of them call the routing helpers. getActivityFromLinkType keeps its public signature and return value. The new helpers and constants are private, so there is nothing for those screens to trip over.

A test for this should go through getActivityFromLinkType for each type value and compare the component class and the full extras. The cases are: 4 (news_id, news_title, article_type "4", url from link), 1, 2 with the resource on and off, 3, 6, 101, 9, 102, 103, 21 and an unknown type like 0. It should also pin the null result when id and aid are both 0. It should check that the bundle passed in gains no screen-specific keys, and that for ty 9 with id 0 the aid still becomes news_id.

@@ -80,6 +80,17 @@
      * Compared with the fling velocity GestureDetector reports, in pixels per second.
      */
     private static final int SWIPE_MIN_VELOCITY = 500;
+    /** Keys of a link bundle, written by initLinkIntent and read by getActivityFromLinkType. */
+    private static final String LINK_ID = "id";
+    private static final String LINK_AID = "aid";
+    private static final String LINK_TYPE = "ty";
+    private static final String LINK_TITLE = "ti";
+    private static final String LINK_URL = "link";
+    /** Keys the detail screens read their article from. */
+    private static final String NEWS_ID = "news_id";
+    private static final String NEWS_TITLE = "news_title";
+    private static final String COLUMN_ID = "column_id";
+    private static final String ARTICLE_TYPE = "article_type";
 
     protected Toolbar mToolbar;
     /** Set by checkUpdate when the server asks for an update that cannot be skipped. */
@@ -644,13 +655,13 @@
     public void initLinkIntent(Bundle bundle, String id, String aid, String ty, String ti, String contentUrl,
                                String link, String key, String inviteCode) {
         // Writes into the caller's bundle; ids that are missing or not numbers become 0.
-        bundle.putInt("id", parseIntOr0(id));
-        bundle.putInt("aid", parseIntOr0(aid));
-        bundle.putInt("ty", parseIntOr0(ty));
-        bundle.putString("ti", ti);
+        bundle.putInt(LINK_ID, parseIntOr0(id));
+        bundle.putInt(LINK_AID, parseIntOr0(aid));
+        bundle.putInt(LINK_TYPE, parseIntOr0(ty));
+        bundle.putString(LINK_TITLE, ti);
         // link falls back to contentUrl when empty, while contentUrl is also kept under its own
         // key.
-        bundle.putString("link", StringUtils.isEmpty(link) ? contentUrl : link);
+        bundle.putString(LINK_URL, StringUtils.isEmpty(link) ? contentUrl : link);
         bundle.putString("contentUrl", contentUrl);
         bundle.putString("key", key);
         bundle.putString("inviteCode", inviteCode);
@@ -666,10 +677,10 @@
      * when it names no article.
      */
     public Intent getActivityFromLinkType(Bundle link) {
-        int ty = link.getInt("ty");
-        int id = link.getInt("id");
-        int aid = link.getInt("aid");
-        String ti = link.getString("ti");
+        int ty = link.getInt(LINK_TYPE);
+        int id = link.getInt(LINK_ID);
+        int aid = link.getInt(LINK_AID);
+        String ti = link.getString(LINK_TITLE);
         // Either id counts: ty 9 with id 0 and aid 57 still opens AskBarPlusDetailActivity with
         // news_id 57 and isAskPlus 1.
         if (id == 0 && aid == 0) {
@@ -678,24 +689,22 @@
         // The screen-specific keys go into this copy, so the caller's link bundle keeps only its
         // own keys.
         Bundle bundle = new Bundle(link);
-        Intent intent;
+        // Each branch picks the screen and fills its keys; the intent is built once at the end.
+        Class<?> target;
         if (ty == 4) {
-            intent = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-            bundle.putInt("news_id", id);
-            bundle.putString("news_title", ti);
-            bundle.putString("article_type", "4");
-            bundle.putString("url", link.getString("link"));
+            target = LinkAndAdvDetailService.LinkNewsDetailActivity.class;
+            putTitledArticle(bundle, id, ti);
+            bundle.putString(ARTICLE_TYPE, String.valueOf(ty));
+            bundle.putString("url", link.getString(LINK_URL));
         } else if (ty == 1) {
-            intent = new Intent(this, ImageViewActivity.class);
-            bundle.putInt("news_id", id);
-            bundle.putInt("column_id", 0);
+            target = ImageViewActivity.class;
+            putColumnArticle(bundle, id);
         } else if (ty == 2 && getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) {
-            intent = new Intent(this, VideoDetailsActivity.class);
-            bundle.putInt("news_id", id);
-            bundle.putInt("column_id", 0);
-            bundle.putString("article_type", "2");
+            target = VideoDetailsActivity.class;
+            putColumnArticle(bundle, id);
+            bundle.putString(ARTICLE_TYPE, String.valueOf(ty));
         } else if (ty == 3) {
-            intent = new Intent(this, NewsSpecialActivity.class);
+            target = NewsSpecialActivity.class;
             bundle.putString("specialTitle", ti);
             bundle.putString("linkID", id + "");
             bundle.putString("fileID", aid + "");
@@ -703,29 +712,26 @@
             // The live screen shows video unless the string resource is "0"; then it uses the
             // picture screen.
             boolean video = !"0".equals(getString(R.string.isLivingShowVideo));
-            intent = new Intent(this, video ? LivingListItemDetailActivity.class : LivingPicListItemDetailActivity.class);
+            target = video ? LivingListItemDetailActivity.class : LivingPicListItemDetailActivity.class;
             SeeLiving seeLiving = new SeeLiving();
             seeLiving.fileId = aid + "";
             seeLiving.linkID = id + "";
             seeLiving.title = ti;
             bundle.putSerializable("seeLiving", seeLiving);
         } else if (ty == 101) {
-            intent = new Intent(this, HomeInviteCodeWebViewActivity.class);
-            bundle.putString("news_title", ti);
-            bundle.putInt("news_id", aid);
-            bundle.putString("article_type", "101");
+            target = HomeInviteCodeWebViewActivity.class;
+            putTitledArticle(bundle, aid, ti);
+            bundle.putString(ARTICLE_TYPE, String.valueOf(ty));
         } else if (ty == 9 || ty == 102) {
-            intent = new Intent(this, AskBarPlusDetailActivity.class);
-            bundle.putString("news_title", ti);
+            target = AskBarPlusDetailActivity.class;
+            putTitledArticle(bundle, aid, ti);
             bundle.putInt("isAskPlus", 1);
-            bundle.putInt("news_id", aid);
         } else if (ty == 103) {
-            intent = new Intent(this, TopicDetailActivity.class);
-            bundle.putString("news_title", ti);
-            bundle.putInt("news_id", aid);
+            target = TopicDetailActivity.class;
+            putTitledArticle(bundle, aid, ti);
             bundle.putInt("discussID", aid);
         } else if (ty == 21) {
-            intent = new Intent(this, SmallVideoListPlayerActivity.class);
+            target = SmallVideoListPlayerActivity.class;
             // The small-video player gets a one-entry list for this aid and starts at its first
             // item.
             ArrayList<Map<String, String>> dataList = new ArrayList<>();
@@ -738,12 +744,24 @@
             bundle.putString("columnID", "0");
         } else {
             // Any other type, including 0, opens the plain news detail for id.
-            intent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
-            bundle.putInt("news_id", id);
-            bundle.putInt("column_id", 0);
-        }
+            target = NewsDetailService.NewsDetailActivity.class;
+            putColumnArticle(bundle, id);
+        }
+        Intent intent = new Intent(this, target);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /** The article keys of the screens that take an id with column 0: types 1, 2 and the default. */
+    private static void putColumnArticle(Bundle bundle, int newsId) {
+        bundle.putInt(NEWS_ID, newsId);
+        bundle.putInt(COLUMN_ID, 0);
+    }
+
+    /** The article keys of the screens that take an id with the link title: types 4, 9, 101, 102, 103. */
+    private static void putTitledArticle(Bundle bundle, int newsId, String title) {
+        bundle.putInt(NEWS_ID, newsId);
+        bundle.putString(NEWS_TITLE, title);
     }
 
     /**
